The flight summary's stopover row shows only the arrival and departure times, for example "10:00 - 12:30". To see how long the wait is, the traveller has to do the arithmetic, and nothing warns when a connection is uncomfortably tight.

The stopover row should state the length of the wait after its time range. Waits under a threshold, one hour unless the screen chooses otherwise, should stand out in red. Screens should be able to turn the length off and change the threshold. Changing either setting on a summary that is already showing should redraw it in place, without stacking duplicate rows.

Today `setFlightCombination` walks the segments and, before every segment after the first, appends a ruler, a stopover row and another ruler. The stopover row gets its time text from two `Util.secondsToTimeOrDateString` calls, one for the previous arrival and one for this departure, joined by " - ". The row's caption is the `flight_summary_stopover_in` label followed by the origin name. That is all the row says. The information needed for the wait is already in the loop as raw seconds, `prev.getArrivalTimeLocal()` and `flightSegment.getDepartureTimeLocal()`, but it only ever goes into the formatter.

The wait is the one duration this view can compute honestly. Every time value here is a local time. A flight's departure-to-arrival difference would be skewed by the time-zone change between two cities, so I leave flight durations and total travel time alone. A stopover's two ends are both local times at the connecting point, normally the same airport, so their difference is the real wait. The difference is `flightSegment.getDepartureTimeLocal() - prev.getArrivalTimeLocal()`, in seconds, which matches how `baseTime` and the formatter already treat these values.

The length belongs on the first line, after the time range, in brackets. The second line already carries "Stopover in X", and the first line is where the eye reads times. `createLine` currently builds one fixed HTML format string: bold time, line break, grey label and description. I want to keep its four-argument form for the departure and arrival rows, so those rows render exactly as before. That form will delegate to a fuller form that takes an optional note and an alert flag. When the note is null, the fuller form produces the same markup as today: `<b>time</b><br/><font color='#666666'>label description</font>`. When a note is given, it inserts ` <font color='…'>(note)</font>` after the bold time. The colour is grey by default and red for an alert. The colours are hex strings inside the HTML, like the existing `#666666`, so no new colour resources are needed.

I considered painting the whole stopover row differently for a tight connection, the way it already gets `summary_bg_stopover`. That would mean a new colour resource outside this class, and it would shout more than the data warrants. Colouring only the length keeps the signal exactly where the number is.

Formatting the length needs a small helper. I do not know what `Util` offers for durations, and its only use here formats points in time. So a private static `formatDuration` divides the seconds into hours and minutes. It gives "45m" below an hour and "2h 05m" otherwise, with minutes zero-padded so the two-part form reads evenly. Leftover seconds are dropped, which suits flight schedules.

There are two options, each with a public setter. The first turns the stopover length on or off. It is on by default, because the point is to show it on the existing summary screens. The second sets the tight-connection threshold in seconds. It defaults to one hour, held as a named constant. A threshold of 0 flags nothing: the comparison is `stopoverSeconds < shortConnectionSeconds` and the length is never negative when it is shown. When the length is switched off, nothing is highlighted, because the highlight is the colour of the length and there is nothing left to colour. The setter comments say so.

A setter that only stores a value would take effect only on the next `setFlightCombination`. That exposes an existing weakness: the method only appends to `layoutFlightSteps` and never clears it. A second call, whether to refresh or because of a changed option, stacks a second itinerary under the first. For the options to be usable, the view has to remember the last combination and return flag, and rebuild from them when a setter runs. Rebuilding, in turn, requires removing the rows of the earlier call first.

I do not want to call `removeAllViews` on the steps layout. The inflated layout may well hold static children of its own inside `layoutFlightSteps`, and that still has to be checked. Instead, `init` records the steps layout's child count right after inflation. At the point where `setFlightCombination` looks up the layout, it removes everything beyond that count. This removes exactly what earlier calls added and nothing the layout file put there. The `addedRows > 0` guard makes the first call a no-op, since `removeViews` with a zero count would be pointless anyway.

The remembered fields are `shownCombination` and `shownReturnFlight`. I keep them distinct from the parameter names so that the assignments at the top of `setFlightCombination` read clearly. A private `refresh` calls `setFlightCombination` again only when something has been shown, so calling a setter before any combination is set just stores the value.

Here is a worked example with the default settings. Take two segments where the first arrives at 36000 seconds (10:00) and the second departs at 45000 seconds (12:30). Today the stopover row's first line is the two formatted times joined by " - " and nothing more. Under the new code, `stopoverSeconds` is 9000. That is 150 minutes, so 2 hours and 30 minutes, and the line gains " (2h 30m)" in grey, because 9000 is not below 3600. If the second segment instead departs at 38700 seconds, the wait is 2700 seconds. That gives 45 minutes with zero hours, so the note reads "(45m)". Because 2700 is below 3600, it is red.

For edge cases, a departure earlier than the previous arrival gives a negative difference. That can only come from inconsistent data, or from an airport change across a zone boundary. In that case no length is shown and nothing is flagged, rather than printing a nonsense negative duration. A wait of exactly zero shows "(0m)" and is flagged red under any positive threshold, which is the right warning. A single-segment combination never enters the stopover branch, so its rows are unchanged. Departure and arrival rows go through the four-argument `createLine` and produce byte-for-byte the same HTML as before.

For callers, the only visible difference with the defaults is the bracketed length on stopover rows. Repeated `setFlightCombination` calls now replace the rows instead of duplicating them. The summary screen fills its outbound and inbound views once each, and the search results screen fills a freshly built view once. Neither depends on the stacking, so both keep working and simply gain the length. The child order described in the loop comment, depart, arrive, ruler, stopover, ruler, depart, arrive, still holds after the recorded base count.

A test should pin down several things. `formatDuration` should give "45m" for 2700, "2h 30m" for 9000 and "1h 05m" for 3900. The threshold comparison is strict, so a wait of exactly 3600 is not flagged under the default. Calling `setFlightCombination` twice leaves the same number of children as calling it once. Toggling the length off on a shown view rebuilds it without the note and without duplicating rows. Finally, a row built without a note has the same text as before.

@@ -33,6 +33,23 @@
 
 public class FlightSummaryView extends FrameLayout {
 
+	/** Stopovers shorter than this many seconds count as tight connections unless changed. */
+	private static final long DEFAULT_SHORT_CONNECTION_SECONDS = 60 * 60;
+
+	/** Colours of the stopover length, normally and for a tight connection. */
+	private static final String STOPOVER_NOTE_COLOR = "#666666";
+	private static final String STOPOVER_ALERT_COLOR = "#cc0000";
+
+	private boolean showStopoverDuration = true;
+	private long shortConnectionSeconds = DEFAULT_SHORT_CONNECTION_SECONDS;
+
+	/** Children the steps layout has straight from inflation; rows are added after these. */
+	private int stepsBaseChildCount;
+
+	/** Last values passed to setFlightCombination, so a changed option can rebuild the rows. */
+	private FlightCombination shownCombination;
+	private boolean shownReturnFlight;
+
 	public FlightSummaryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -55,13 +72,45 @@
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_flight_summary, this);
-	}
-
-	/**
+		stepsBaseChildCount = ((LinearLayout)findViewById(R.id.layoutFlightSteps)).getChildCount();
+	}
+
+	/**
+	 * Turns the stopover length shown after each stopover's time range on or off. It is on by
+	 * default. With the length off no tight connection is highlighted either. A combination that
+	 * is already shown is rebuilt.
+	 */
+	public void setShowStopoverDuration(boolean showStopoverDuration) {
+		this.showStopoverDuration = showStopoverDuration;
+		refresh();
+	}
+
+	/**
+	 * Sets the length in seconds under which a stopover counts as a tight connection, whose
+	 * length is then shown in red. It is one hour by default, and 0 flags none. A combination
+	 * that is already shown is rebuilt.
+	 */
+	public void setShortConnectionSeconds(long shortConnectionSeconds) {
+		this.shortConnectionSeconds = shortConnectionSeconds;
+		refresh();
+	}
+
+	private void refresh() {
+		if (shownCombination != null) {
+			setFlightCombination(shownCombination, shownReturnFlight);
+		}
+	}
+
+	/**
+	 * @param flightCombination FlightCombination for the summary
+	 * Rows from an earlier call are replaced, not added to.
+	 *
 	 * @param flightCombination FlightCombination for the summary
 	 * @param returnFlight true if this is inbound (return flight)
 	 */
 	public void setFlightCombination(FlightCombination flightCombination, boolean returnFlight) {
+		shownCombination = flightCombination;
+		shownReturnFlight = returnFlight;
 		
 		ImageView imageViewSummaryAirplaine = (ImageView)findViewById(R.id.imageViewSummaryAirplaine);
 		imageViewSummaryAirplaine.setImageResource(returnFlight ? R.drawable.ic_airplaine_inbound : R.drawable.ic_airplaine_outbound);
@@ -79,6 +128,11 @@
 		Map<String, AirportDetail> airportDetails = DataModelSingleton.getInstance().getAirportDetails();
 		Map<String, AirlineDetail> airlineDetails = DataModelSingleton.getInstance().getAirlineDetails();
 		LinearLayout layoutFlightSteps = (LinearLayout)findViewById(R.id.layoutFlightSteps);
+		// Drop the rows of an earlier call so a repeated call or a changed option does not stack them.
+		int addedRows = layoutFlightSteps.getChildCount() - stepsBaseChildCount;
+		if (addedRows > 0) {
+			layoutFlightSteps.removeViews(stepsBaseChildCount, addedRows);
+		}
 		// Every row time is formatted against the first local departure.
 		long baseTime = flightCombination.getFlightSegments().get(0).getDepartureTimeLocal();
 		
@@ -111,13 +165,22 @@
 			if (prev != null) {
 				String stopoverStart = Util.secondsToTimeOrDateString(prev.getArrivalTimeLocal(), baseTime);
 				String stopoverEnd = Util.secondsToTimeOrDateString(flightSegment.getDepartureTimeLocal(), baseTime);
+				// Both ends are local times, normally at the same airport, so their difference is the
+				// wait. A negative difference means inconsistent data and shows no length.
+				long stopoverSeconds = flightSegment.getDepartureTimeLocal() - prev.getArrivalTimeLocal();
+				String stopoverLength = null;
+				boolean tightConnection = false;
+				if (showStopoverDuration && stopoverSeconds >= 0) {
+					stopoverLength = formatDuration(stopoverSeconds);
+					tightConnection = stopoverSeconds < shortConnectionSeconds;
+				}
 				
 				View ruler = new View(this.getContext());
 				ruler.setBackgroundColor(this.getResources().getColor(R.color.summary_bar));
 				// A height of 1 pixel makes the ruler a thin line across the full width.
 				layoutFlightSteps.addView(ruler, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-				View flightLine = createLine(R.drawable.ic_stopover, R.string.flight_summary_stopover_in, stopoverStart + " - " + stopoverEnd, originName);
+				View flightLine = createLine(R.drawable.ic_stopover, R.string.flight_summary_stopover_in, stopoverStart + " - " + stopoverEnd, stopoverLength, tightConnection, originName);
 				flightLine.setBackgroundColor(this.getResources().getColor(R.color.summary_bg_stopover));
 				layoutFlightSteps.addView(flightLine);
 
@@ -142,14 +205,26 @@
 	 * line. The icon sits at the start, and 0 leaves the other sides empty.
 	 */
 	private View createLine(int drawableId, int labelId, String time, String description) {
+		return createLine(drawableId, labelId, time, null, false, description);
+	}
+
+	/**
+	 * Like the shorter form, but follows the time with a note in brackets when one is given,
+	 * grey normally and red when alert is set.
+	 */
+	private View createLine(int drawableId, int labelId, String time, String note, boolean alert, String description) {
 		Resources resources = getResources();
 		String label = resources.getString(labelId);
 
 		// use html to make the time bold but not the rest
-		String html = String.format("<b>%s</b><br/>" + "<font color='#666666'>" + label + " %s</font>", time, description);
+		StringBuilder html = new StringBuilder(String.format("<b>%s</b>", time));
+		if (note != null) {
+			html.append(String.format(" <font color='%s'>(%s)</font>", alert ? STOPOVER_ALERT_COLOR : STOPOVER_NOTE_COLOR, note));
+		}
+		html.append(String.format("<br/>" + "<font color='#666666'>" + label + " %s</font>", description));
 
 		TextView textView = new TextView(this.getContext());
-		textView.setText(Html.fromHtml(html));
+		textView.setText(Html.fromHtml(html.toString()));
 
 		textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
 
@@ -160,4 +235,18 @@
 		return textView;
 	}
 
+	/**
+	 * Formats a length in seconds as hours and minutes, such as 2h 05m, or as minutes alone
+	 * below an hour. Leftover seconds are dropped.
+	 */
+	private static String formatDuration(long seconds) {
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		minutes %= 60;
+		if (hours == 0) {
+			return minutes + "m";
+		}
+		return String.format("%dh %02dm", hours, minutes);
+	}
+
 }
